The Wi-Fi accessory page runs pairing only while it is in the foreground. A user who follows the instructions on the accessory leaves the phone untouched, so the display times out, the page pauses and pairing stops unnoticed.

Keep the screen on while pairing runs on this page. To protect the battery, hand the timeout back to the system after five minutes without a touch or key press, and start the five minutes again at the next one. Callers of `actionStart` should be able to pass another limit in seconds, with zero or less disabling this. Existing calls must still compile.

The page ties pairing strictly to the foreground. `onResume` calls `mPresenter?.startConfig()` and `onPause` calls `mPresenter?.stopConfig()`, and the comment in `onResume` says that pairing is restarted each time the page comes to the foreground. That is a sensible rule when the user leaves the page. It is a poor one when the page pauses only because nobody has touched the phone for a while.

That second case is the normal way to use this page. The header comment says that the page shows the instructions for a pairing mode and drives the pairing, so the user reads a step and then handles the accessory instead of the phone. When the display times out, Android pauses the activity, and `stopConfig` runs. Neither lifecycle method does anything about the screen, so nothing prevents this.

Take a phone whose display timeout is 30 seconds. Under the present lines, the page opens, `startConfig` runs, and after about 30 seconds without a touch the display goes off and `stopConfig` runs. If the accessory becomes ready at second 45, pairing is already stopped. With the new lines and the default limit of 300 seconds, the window still holds the screen at second 45 and pairing is still active.

I considered keeping pairing alive through `onPause` instead. That would break the contract that the header comment states, and it would leave the presenter working while the page is in the background, which it is probably not built for. Preventing the unwanted pause is the smaller change, and it leaves the order of `startConfig` and `stopConfig` as it is.

For the screen itself I use `FLAG_KEEP_SCREEN_ON` on the activity window. It needs no permission, and the system honours it only while the window is visible. A wake lock from `PowerManager` would need a manifest permission and more careful release handling, for no gain on a single page.

Setting the flag once and forgetting it would be simpler still, but then a phone left on a table with this page open would never go dark. I therefore want a limit. A `Handler` on the main looper posts a delayed `Runnable` that clears the flag, and after that the system's own timeout applies again. Five minutes seems long enough to follow the instructions and short enough not to drain the battery.

A touch or key press shows that somebody is still there, so it should restart the limit. `Activity.onUserInteraction` is the platform callback for exactly that, and it also covers touches that child views consume. With the default, a page resumed at second 0 and touched at second 200 keeps its screen on until second 500. A touch after the limit has run out, but before the display goes dark, takes hold of the screen again.

This callback can also arrive when the page is not resumed, for example in multi-window mode, so I guard it with `isPairingActive`, which `onResume` sets and `onPause` clears. On the way out, Android may call `onUserInteraction` just before `onPause`. That is harmless, because `onPause` then releases whatever was just taken.

I need a second boolean, `isScreenHeld`, because the two states differ: once the limit has passed, pairing is still active but the screen is no longer held. It also makes `releaseScreen` clear the flag only if `holdScreen` set it. If the base class or other code ever sets the same window flag, a page launched with the option off does not remove it.

The delayed `Runnable` refers to the activity, so it must not outlive the page. `releaseScreen` removes the pending callback, and `onPause` always calls it, so nothing stays queued after the page leaves the foreground. `holdScreen` also removes the previous callback before it posts a new one. Otherwise an older callback would release the screen too early after a touch.

The limit travels in the launch intent next to `LINK_MODE`, since that is how the page already receives its mode. I take it as an `Int` number of seconds and multiply by `1000L` when posting. With a `Long` in milliseconds, a caller who passes the largest value to mean forever would overflow the handler's time arithmetic, and the release would run at once. With `Int` seconds the product always fits.

`initBundle` needs care with defaults. A plain `getInt` returns 0 for a missing key, and 0 means off here, so an intent built without the new extra would silently lose the feature. I pass the default to `getInt` and use the same default when the bundle is null. A launch with 60 releases the screen after 60 seconds without interaction, and a launch with 0 or -1 never sets the flag.

On the caller side, `DeviceGuideApp` calls `actionStart(context, ConfigModeEnum.WA.type)` with two arguments, so the new parameter gets a default value and that line compiles unchanged. It does get the new behaviour with 300 seconds, which is what the task asks for. I add `@JvmOverloads` so that the two-argument form also remains available to Java code. The header comment gains a sentence about the screen, because it describes how pairing follows the lifecycle.

Tests can check the window flags under Robolectric, where `DeviceGuideFlowTest` already builds this activity from an intent. They should pin down that the flag is set after resume with the default, cleared after pause, and cleared once the main looper has advanced by 300 seconds. Another case should touch the page at second 200 and expect the flag at second 400 but not after second 500. A launch with 0 should never set the flag, even after a touch, and an intent without the extra should behave like the default.

@@ -3,7 +3,8 @@
  * `WifiAccessoryPresenter`. The mode arrives in the launch bundle. It picks the description and
  * icon from `NetworkResetDataProvider` and is also passed to the failure page. Pairing starts in
  * every `onResume` and stops in every `onPause`. The presenter can show or hide the help line
- * through the `showHelpVisibility` contract method.
+ * through the `showHelpVisibility` contract method. The screen is kept on while pairing runs, until
+ * a limit from the launch bundle passes without a touch or key press.
  */
 package com.calverex.smart.activator.device.guide.ui.activity
 
@@ -12,11 +13,14 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 
 import com.facebook.drawee.view.SimpleDraweeView
@@ -40,6 +44,26 @@
      */
     private var linkMode = -1
 
+    /**
+     * How many seconds the screen stays on without a touch or key press while pairing runs.
+     * Zero or less leaves the screen to the system's own timeout.
+     */
+    private var screenOnSeconds = DEFAULT_SCREEN_ON_SECONDS
+
+    /**
+     * True between `onResume` and `onPause`, which is when pairing runs.
+     */
+    private var isPairingActive = false
+
+    /**
+     * True while this page itself has set the keep-screen-on flag. It turns false when the limit
+     * passes, even though pairing may still be active.
+     */
+    private var isScreenHeld = false
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val releaseScreenTask = Runnable { releaseScreen() }
+
     private var img_icon: SimpleDraweeView? = null
     private var tv_content: TextView? = null
     private var tv_help: TextView? = null
@@ -76,6 +100,9 @@
     override fun initBundle(bundle: Bundle?) {
         // A null bundle gives -1. A bundle without the key gives `getInt`'s default of 0.
         linkMode = bundle?.getInt(LINK_MODE) ?: -1
+        // The default limit applies both to a null bundle and to a bundle without the key.
+        screenOnSeconds = bundle?.getInt(SCREEN_ON_SECONDS, DEFAULT_SCREEN_ON_SECONDS)
+            ?: DEFAULT_SCREEN_ON_SECONDS
     }
 
     override fun providePresenter(): WifiAccessoryPresenter {
@@ -155,22 +182,80 @@
         // Pairing is restarted each time the page comes to the foreground, and it is stopped again
         // in `onPause`.
         mPresenter?.startConfig()
+        // A display timeout would pause the page and so stop pairing.
+        isPairingActive = true
+        holdScreen()
     }
 
     override fun onPause() {
         super.onPause()
         mPresenter?.stopConfig()
+        isPairingActive = false
+        releaseScreen()
+    }
+
+    /**
+     * Every touch or key press starts the screen-on limit again.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (isPairingActive) {
+            holdScreen()
+        }
+    }
+
+    /**
+     * Keeps the screen on until `screenOnSeconds` pass without another call.
+     */
+    private fun holdScreen() {
+        if (screenOnSeconds <= 0) {
+            return
+        }
+        if (!isScreenHeld) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            isScreenHeld = true
+        }
+        // An earlier release must not cut the new limit short.
+        screenHandler.removeCallbacks(releaseScreenTask)
+        screenHandler.postDelayed(releaseScreenTask, screenOnSeconds * 1000L)
+    }
+
+    /**
+     * Hands the screen back to the system's own timeout. The flag is cleared only if `holdScreen`
+     * has set it.
+     */
+    private fun releaseScreen() {
+        screenHandler.removeCallbacks(releaseScreenTask)
+        if (isScreenHeld) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            isScreenHeld = false
+        }
     }
 
     companion object {
         private const val LINK_MODE = "config_mode"
+        private const val SCREEN_ON_SECONDS = "screen_on_seconds"
+
+        /**
+         * Five minutes.
+         */
+        private const val DEFAULT_SCREEN_ON_SECONDS = 300
 
         /**
          * Start Wi-Fi Accessory Activity page
+         *
+         * @param screenOnSeconds how many seconds the screen stays on during pairing without a
+         * touch or key press; zero or less leaves it to the system's own timeout
          */
-        fun actionStart(activity: Context, mode: Int) {
+        @JvmOverloads
+        fun actionStart(
+            activity: Context,
+            mode: Int,
+            screenOnSeconds: Int = DEFAULT_SCREEN_ON_SECONDS
+        ) {
             val intent = Intent(activity, WifiAccessoryActivity::class.java)
             intent.putExtra(LINK_MODE, mode)
+            intent.putExtra(SCREEN_ON_SECONDS, screenOnSeconds)
             // The page opens with direction 0 and does not finish the caller. A non-Activity
             // context is passed on as null.
             BaseActivityUtils.startActivity(
